When a verbose note asks for a nested node to be described, the table's position row names only that node's immediate parent. If the node sits several levels below the rendered child, the reader sees something like "Indexed child (2) of parent" and a local name that may occur many times in the tree, with no way to tell which one is meant. The position row should trace the whole way back to the rendered child, one line per level, nearest level first. A node directly under the rendered child must keep today's text, and the show-position setting must still govern the row.

The position row exists to tell a reader where the described node lives, and today it answers only part of that. It builds one string: the prefix "Position:  ", then "Indexed child (" or "Named child (", the place, and the local name of the immediate parent in quotes. That is a complete answer only when the parent is the rendered child itself.

The describe ID is looked up by a recursive preorder search, so the match can sit at any depth. Once it is two or more levels down, the parent's local name is weak information. Local names are element types, not identities, and a tree can easily hold several nodes of the same type. The reader learns which slot the node fills, but not whose slot.

The cause lies in what the search keeps. Each recursive call receives wasIndexed, place, parent and current, and on a match those values go into a DescribeNodeInfo. The parent arrives as a bare UINode, and the way that parent was itself reached exists only in the stack frame of the outer call. When the result is handed back up, that knowledge is dropped, so the rendering code could not show it even if it wanted to.

Take a rendered pageLayout whose named child start is a sideBar, where the described node is the sideBar's indexed child 2. Under the present lines the row reads: Position:  Indexed child (2) of parent "sideBar". Nothing links that sideBar to the pageLayout. Under the new lines the same first line appears, followed by a line reading: Within:  Named child (start) of parent "pageLayout". The two lines together are an unambiguous route.

Now take a node that is indexed child 0 of the rendered child. Today the row says: Position:  Indexed child (0) of parent "pageLayout". Under the new lines the first line is built from the same pieces in the same order, and the loop for further levels has nothing to visit, because the parent step is already the rendered child. The text is the same, which is what the task asks for in the direct case.

The natural fix is to let DescribeNodeInfo link to the info of its parent rather than to the parent node. Each info then becomes one step, and following parentInfo from the match leads back to the rendered child. The search already knows everything a step needs at the moment it descends, so it creates the child's step before recursing and passes that single object in place of four separate arguments.

I considered asking nodes for their parents while writing the row, but nothing in this code walks upward; it only goes from parent to child. Relying on such a link would be a guess. I also considered gathering a list of steps as the recursion unwinds, but that needs a second result beside the info and care to keep the two in step. The linked form has one source of truth.

Another option is to put the whole route on one line, with separators between levels. A deep match would make that line long, and it would force a new shape on the direct case too. Separate lines, nearest level first, let the existing text stand as the opening line and read naturally outward. I use the word Within for the further lines so that only one line claims to be the position of the described node.

The wording of a level belongs with the step, because it depends only on wasIndexed, place and the parent's local name. A method on DescribeNodeInfo builds it, and both the first line and the further lines use it, so the indexed and named forms cannot drift apart. It requires a parent step, so it must never be asked of the first step. The loop that writes the path stops when the step it looks at has no position of its own, which guarantees that.

The first step needs a way to be made without naming three empty values each time. The constructor with no arguments produces an object with no node at all, which has no meaning once every info is a step in a route. I turn it into one that takes the starting node and leaves parent and place empty. The class is private, so no other file can depend on the old form.

The resolver then creates that starting step once. It returns it when there is no describe ID, hands it to the search otherwise, and returns it again when nothing matches. If the ID belongs to the starting node itself, the search returns the same step. All three cases have no parent step, so the position row stays away exactly as it does now, when the parent is null in each of them.

The search order must not change, since it decides which node wins when an ID is repeated. The current node is still tested before its children, the indexed loop still stops at its first match, and so does the named loop. The cost is one small object per visited node while looking for an ID. For a diagnostic table that is acceptable, and without a describe ID only the starting step is created.

The show-position condition keeps its second half untouched, so a null value still means show and any other value goes through Boolean.valueOf as before. Setting it to false hides the whole route, not just the further levels. That is the sensible reading, because all the lines answer the same question and a partial answer would be odd.

A test should render a child with a match two levels down and check both lines and their order, then one three levels down that mixes indexed and named steps, to be sure each level reports its own kind and place. It should also pin the single line for a direct child, and the absence of the row when the ID matches the rendered child, matches nothing, or when show-position is false.

@@ -22,42 +22,58 @@
 public class VerboseRenderer extends StackLayoutRenderer
 {
   /**
-   * Result of locating the node to describe: the node itself, its parent, whether it was reached
-   * by index or by name, and its index or name as text.
+   * One step on the way from the rendered child to the node to describe: the node itself, the step
+   * for its parent, whether it was reached by index or by name, and its index or name as text.
+   * Following parentInfo from the described node leads back to the rendered child.
    */
   private static class DescribeNodeInfo 
   {
     /**
-     * Empty result; every field is null or false.
+     * First step, the rendered child itself; it has no parent step and no place.
      */
-    public DescribeNodeInfo()
-    {
-      thisNode = null;
-      parentNode = null;
-      wasIndexed = false;
-      place  = null;
+    public DescribeNodeInfo(UINode startingNode)
+    {
+      this(startingNode, null, false, null);
     }
     
     /**
-     * Stores the four values as given; parent and place are null when the described node is the
-     * starting node itself.
+     * Step from a parent to one of its children; p is an index when w is true and a child name
+     * when w is false.
      */
     public DescribeNodeInfo(UINode node, 
-                            UINode parent, 
+                            DescribeNodeInfo parent, 
                             boolean w,
                             String p)
     {
       thisNode = node;
-      parentNode = parent;
+      parentInfo = parent;
       wasIndexed = w;
       place = p;
     }
+
     /**
-     * Public fields read directly by renderChild; place holds either a decimal index or a child
+     * True when the node lies below the rendered child and so has a position to show.
+     */
+    public boolean hasPosition()
+    {
+      return parentInfo != null;
+    }
+
+    /**
+     * Describes the node's place in its immediate parent. Only valid when hasPosition is true.
+     */
+    public String getPositionText()
+    {
+      String kind = wasIndexed ? "Indexed child (" : "Named child (";
+      return kind + place + ") of parent \"" + parentInfo.thisNode.getLocalName() + "\"";
+    }
+
+    /**
+     * Public fields read directly by the renderer; place holds either a decimal index or a child
      * name, matching wasIndexed.
      */
     public UINode thisNode;
-    public UINode parentNode;
+    public DescribeNodeInfo parentInfo;
     public boolean wasIndexed;
     public String place;
   } 
@@ -171,7 +187,7 @@
     boolean sepRowProduced = false;
 
     // A POSITION ROW
-    if((rightInfo.parentNode != null) && 
+    if(rightInfo.hasPosition() && 
        ((verboseShowPosition == null) || Boolean.valueOf(verboseShowPosition))) 
     { 
       // Reached only when the ID matched a proper descendant, because a match on the starting node
@@ -186,22 +202,10 @@
         out.writeAttribute("colspan", IntegerUtils.getString(2));
         out.writeAttribute("align", "left");
 
-        String positionString = "Position:  ";
         // For example, a match found as indexed child 2 gives "Position:  Indexed child (2) of
-        // parent" followed by the parent's local name in quotes.
-        if ( rightInfo.wasIndexed )
-        {
-          positionString += new String( "Indexed child ("
-                                        + rightInfo.place
-                                        + ") of parent \"" );
-        }
-        else
-        {
-          positionString += new String( "Named child ("
-                                        + rightInfo.place
-                                        + ") of parent \"" );
-        }
-        out.writeText(positionString + rightInfo.parentNode.getLocalName() + "\"");
+        // parent" followed by the parent's local name in quotes. A deeper match gets one more line
+        // for each level between it and the rendered child.
+        _renderPositionPath(out, rightInfo);
       out.endElement("th");
       out.endElement("tr");
     }
@@ -398,6 +402,27 @@
       renderSpacer(context, 1, 1);
       out.endElement("td");
     out.endElement("tr");
+  }
+
+  /**
+   * Writes the route from the described node back to the rendered child, one line per level. The
+   * first line places the node in its immediate parent; each "Within" line places the parent named
+   * on the line before it.
+   */
+  private void _renderPositionPath(
+    OutputMethod out, DescribeNodeInfo info) throws IOException
+  {
+    out.writeText("Position:  " + info.getPositionText());
+
+    // The rendered child is the last step and has no position of its own, so it ends the walk.
+    DescribeNodeInfo step = info.parentInfo;
+    while(step.hasPosition())
+    {
+      out.startElement("br");
+      out.endElement("br");
+      out.writeText("Within:  " + step.getPositionText());
+      step = step.parentInfo;
+    }
   }
 
   /**
@@ -422,21 +447,20 @@
   } 
 
   // Recursive preorder search for the node with the given ID: indexed
-  // children first, then named children.
+  // children first, then named children. The result is linked through
+  // parentInfo to every step above it.
   private DescribeNodeInfo _getPreorderDescendentByID(RenderingContext context,
-                                                      boolean wasIndexed,
-                                                      String place,
-                                                      UINode parent,
-                                                      UINode current,
+                                                      DescribeNodeInfo currentInfo,
                                                       String id)
   {
     // Preorder: the current node is tested before any of its children, so an ancestor wins over a
     // descendant that has the same ID.
+    UINode current = currentInfo.thisNode;
     String currentID = current.getNodeID();
     if(( currentID != null) &&
         currentID.equals( id ))
     {
-       return new DescribeNodeInfo( current, parent, wasIndexed, place );
+       return currentInfo;
     }
 
     // Indexed children are searched in index order, and each subtree is searched fully before the
@@ -446,12 +470,11 @@
     for(int i = 0; i < indexedChildCount; i++)
     {
       UINode child = current.getIndexedChild(context,i);
-      if(null != (foundMatch = _getPreorderDescendentByID( context,
-                                                           true,
-                                                           IntegerUtils.getString(i),
-                                                           current,
-                                                           child,
-                                                           id )))
+      DescribeNodeInfo childInfo = new DescribeNodeInfo( child,
+                                                         currentInfo,
+                                                         true,
+                                                         IntegerUtils.getString(i) );
+      if(null != (foundMatch = _getPreorderDescendentByID( context, childInfo, id )))
       {
         break;
       }
@@ -467,12 +490,11 @@
         {
           String key = (String)keys.nextElement();
           UINode child = current.getNamedChild(context, key );
-          foundMatch = _getPreorderDescendentByID( context,
-                                                   false,
-                                                   key,
-                                                   current, 
-                                                   child,
-                                                   id);
+          DescribeNodeInfo childInfo = new DescribeNodeInfo( child,
+                                                             currentInfo,
+                                                             false,
+                                                             key );
+          foundMatch = _getPreorderDescendentByID( context, childInfo, id );
           if ( null != foundMatch )
             break;
         }
@@ -489,20 +511,17 @@
                                              UINode startingNode,
                                              String describeID )
   {
+    DescribeNodeInfo startingInfo = new DescribeNodeInfo( startingNode );
+
     // Without a describe ID, the child describes itself and no position row is produced.
     if ( describeID == null )
-      return new DescribeNodeInfo( startingNode, null, false, null);
+      return startingInfo;
 
     DescribeNodeInfo result = 
-           _getPreorderDescendentByID( context, 
-                                       false,
-                                       null,
-                                       null,
-                                       startingNode, 
-                                       describeID);
+           _getPreorderDescendentByID( context, startingInfo, describeID );
     // An ID that matches nothing falls back to describing the child itself, with no error.
     if(result == null )
-       return new DescribeNodeInfo( startingNode, null, false, null);
+       return startingInfo;
     return result;
   }
 
